The manager can only accept a reply that is a JSON object. An endpoint that answers with a top-level JSON array fails with a parse error, even though listeners already have a callback for array results that nothing ever triggers. Array replies should reach that callback.

After a 200 reply with a non-empty body, postData always parses the body with new JSONObject(response). A body such as [{"id":1}] makes that constructor throw a JSONException. The exception is stored in responseException and ends up in didFailWithError. Yet the class already has didFindJsonArray, which clears the per-request state and calls generalManagerDidFindJsonArray on the listener, and listeners implement that method. No code path calls it, so a perfectly valid array reply is reported as an error.

I want to decide the shape of the reply before parsing instead of catching the object failure and retrying as an array. Checking whether the trimmed body starts with "[" is cheap. It keeps a real JSON syntax error in an object reply reported exactly as today, and it avoids parsing the body twice. I trim first because the body is joined from readLine output and can carry leading whitespace. An array carries no "status" key, so getErrorFromJson has nothing to inspect and the array goes straight to didFindJsonArray. The array is posted through Globals.mainActivity.runOnUiThread, as the object path does. jsonResponse is typed as a JSONObject, so I leave it null for arrays rather than changing a public field's type.

Edge cases: a body that starts with "[" but is malformed still fails in the JSONArray constructor and goes to didFailWithError as before. When Globals.mainActivity is null, no callback is posted, the same as on the object path. Object replies are untouched. Two comments have to follow the change: the header comment that lists the callbacks postData can post, and the note that anything other than a JSON object goes to didFailWithError.

Examples: a reply of [{"id":1}] currently yields didFailWithError with a JSONException. Afterwards it yields didFindJsonArray with an array of length 1. A reply of {"status":"ok"} gives didFindJsonResult both before and after. A test should pin down the array case, a whitespace-prefixed array, and a malformed "[" body still failing.

@@ -2,7 +2,8 @@
  * Sends one JSON POST at a time on a background AsyncTask and reports the outcome to a listener on
  * the UI thread of Globals.mainActivity. retrieveDataFrom records the url and body, sets
  * isUpdating and starts HttpAsyncTask, whose worker thread runs postData. postData writes the
- * body, reads the reply, and then posts didFindJsonResult, didFailWithMessage or didFailWithError.
+ * body, reads the reply, and then posts didFindJsonResult, didFindJsonArray (for a reply that is a
+ * JSON array), didFailWithMessage or didFailWithError.
  * Each of these did methods calls clearVars, which drops the per-request fields and clears
  * isUpdating, before it calls the listener. cancel and clearContents stop a running task, and the
  * local save and restore methods do nothing in this class.
@@ -335,12 +336,30 @@
             System.out.println(getClass().toString() + " response: " +response);
             if (response != null && response.length()>0) {
                 JSONObject jsonResult = null;
+                JSONArray jsonArrayResult = null;
                 try {
-                    jsonResult = new JSONObject(response);
+                    if (response.trim().startsWith("[")) {
+                        jsonArrayResult = new JSONArray(response);
+                    } else {
+                        jsonResult = new JSONObject(response);
+                    }
                 } catch (JSONException e) {
                     this.responseException = e;
                 }
-                // A body that is not a JSON object is reported through didFailWithError below.
+                // An array carries no status, so it goes straight to didFindJsonArray.
+                if (jsonArrayResult != null) {
+                    final JSONArray arrayResult = jsonArrayResult;
+                    if (Globals.mainActivity != null) {
+                        Globals.mainActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                didFindJsonArray(arrayResult);
+                            }
+                        });
+                    }
+                }
+                // A body that is neither a JSON object nor a JSON array is reported through
+                // didFailWithError below.
                 if (jsonResult != null) {
                     
                     // An empty message means success; otherwise the text from getErrorFromJson
